The remove-mode test only ever has one monster, so it cannot tell a click that removes just the clicked monster from one that clears them all. Nothing checks either that leaving remove mode makes a clicked monster run its command again. Both need coverage.

Today removeModeRemovesMonstersWithoutTheirCommand enters remove mode, clicks Bob (entity 2), leaves the mode, and then asserts that neither the list nor the save file mentions the zombie. With Bob as the only monster, a plug-in that wiped every monster on the first click would pass just as well. The test also never clicks anything after leaving the mode. A remove-mode flag that stayed set would silently delete monsters instead of running their commands, and no test would notice.

I sharpen the existing test rather than writing a parallel one, because its setup is exactly the scenario that needs a bystander. At the start it adds a pig named Daisy with "say moo". Steve is 1 and Bob is 2, so ids count up and Daisy is probably entity 3. I keep the output of run("list", "stop") in a variable. That lets the existing assertFalse stay word for word while a new assertion checks the same output for "3 PIG Daisy" and checks the save for "CustomName: Daisy", the key format already pinned by the save test. The list runs before stop, so the pig is still there to be listed.

For the second gap I add a separate test at the end of the class. It toggles remove mode on and off without clicking. A single "click Steve 2" must then give exactly "Steve issued server command: /say hi Steve and Steve\n", and Bob must still be listed as "2 ZOMBIE Bob". I use one click because the remove-mode test already shows that a click in remove mode prints nothing. The one-command-per-click rule is covered elsewhere.

Take a click on Bob after entering and leaving the mode. Under a correct plug-in it yields the say line and Bob survives. Under one whose flag sticks, it yields "" and the list lacks Bob, so both assertions fail. In the sharpened test, removing Bob while Daisy exists should leave a list containing "3 PIG Daisy"; a clear-all bug drops it. No existing check is loosened.

@@ -83,11 +83,16 @@
 
 	@Test
 	void removeModeRemovesMonstersWithoutTheirCommand() throws Exception {
+		// Daisy, entity 3, is a second monster that no click touches.
+		run("Steve /AddMonsterCommand pig Daisy say moo");
 		assertTrue(run("Steve /RemoveMonsterCommand").endsWith("[Steve] \u00a7aYou are now in the monster remove mode!\n"
 				+ "[Steve] \u00a7eClick a monster to remove it!\n[Steve] \u00a7eUse /RemoveMonsterCommand when you are done!\n"));
 		assertEquals("", run("click Steve 2"));
 		assertTrue(run("Steve /RemoveMonsterCommand").endsWith("[Steve] \u00a7aYou are now out of the monster remove mode!\n"));
-		assertFalse(run("list", "stop").contains("ZOMBIE") || Files.readString(save()).contains("Bob"));
+		String list = run("list", "stop");
+		assertFalse(list.contains("ZOMBIE") || Files.readString(save()).contains("Bob"));
+		// Removing Bob must leave Daisy both in the world and in the save.
+		assertTrue(list.contains("3 PIG Daisy") && Files.readString(save()).contains("CustomName: Daisy"));
 	}
 
 	@Test
@@ -111,4 +116,12 @@
 				+ " X: 1.0, Y: 64.0, Z: 2.0, Yaw: 90.0, Pitch: 10.0} '1': {EntityName: MINECART, CommandLine: me, CustomName: Cart,"
 				+ " World: world, X: 1.0, Y: 64.0, Z: 2.0, Yaw: 90.0, Pitch: 10.0} ", Files.readString(save()).replaceAll("\\s+", " "));
 	}
+
+	@Test
+	void leavingRemoveModeRestoresCommands() throws Exception {
+		// Toggling remove mode on and off must leave Bob and his command as they were.
+		run("Steve /RemoveMonsterCommand", "Steve /RemoveMonsterCommand");
+		assertEquals("Steve issued server command: /say hi Steve and Steve\n", run("click Steve 2"));
+		assertTrue(run("list").contains("2 ZOMBIE Bob"));
+	}
 }
